The change-password form gives poor feedback when an attempt is refused. Leaving either password empty produces one combined message that doesn't say which field is missing. An empty confirmation is reported as "两次输入的新密码不一致". A new password made only of spaces is accepted. After a mismatch, the wrong confirmation stays in place. If the server refuses without a message, the user sees an empty dialog. Every refused attempt should name the actual problem, point the user to the field concerned, and never end in a blank dialog.

Today `onClick` reads the old and new passwords. It refuses the form with "请输入原密码和新密码" when either one is empty, and with "两次输入的新密码不一致" when the new password differs from the confirmation. The comment above the emptiness check admits the shortcut: an empty confirmation is never checked on its own. It falls through to the match check and fails there, because the new password is known to be non-empty. So a user who simply forgot the third field is told the two entries differ, which is misleading. The combined emptiness message has a similar problem: with the old password filled and the new one empty, it still asks for both.

Two more gaps follow from the same lines. `TextUtils.isEmpty` only catches the empty string. A new password of "   " passes the check, matches a confirmation of "   ", and is posted. Nothing on this form suggests a blank-looking password is intended. Also, on the failure branch of the response, the code passes `response.optString("message")` straight to `createDialog`. The comment there notes that a missing field gives empty dialog text. The user is left with an empty box and no idea whether anything happened.

I want each refusal to be specific and to leave the user where they need to type. So I check the three fields one at a time, in the order they appear on the form. A missing old password gets "请输入原密码". A missing new password gets "请输入新密码". A missing confirmation gets "请再次输入新密码". Only when all three are present does the mismatch check run. To move the cursor, I add a small private helper that shows the dialog through the same `createDialog(...).show()` call the file already uses and then calls `requestFocus()` on the field in question. Each of the four validation failures goes through it, so the message and the focus always agree.

For the whitespace case I treat the old and new passwords differently on purpose. The old password has to equal whatever the server stores, and refusing an old password of spaces could lock out someone whose current password really is that. So it keeps the plain `TextUtils.isEmpty` check. The new password is what the user is choosing now, so I reject it when `TextUtils.getTrimmedLength` is zero. I don't trim anything that gets sent. A new password like " abc " still goes out exactly as typed. Only a password made entirely of whitespace is refused. The confirmation only needs an emptiness check, because a whitespace confirmation against a real new password already fails the equality test.

When the confirmation doesn't match, I clear that field before showing the dialog and focusing it. The user has to retype it anyway, and leaving the wrong text there invites editing it character by character. I leave the old and new password fields untouched, since either of them may be the one the user meant.

On the server side I keep the server's own message whenever there is one. Only when `optString("message")` gives nothing but whitespace or nothing at all do I fall back to "密码修改失败". The `result` check stays exactly as it is: "1" still means success, followed by the toast and `getActivity().finish()`. The request itself doesn't change either: same service type, same `yhid` query parameter, same `oldPassword` and `newPassword` body fields. The server sees no difference apart from never receiving an all-space new password.

I considered another refusal rule: rejecting a new password equal to the old one. I'm leaving it out. It is a policy the server may or may not share, and it isn't a mismatch between what the form says and what it checks. Another option was to keep one combined emptiness message but reword it. That would still not move focus, and it would still mislabel the empty-confirmation case, so per-field checks are the better fit.

Take the new password "abc" and an empty confirmation. Today this skips the first check and fails equality, so the user sees the mismatch dialog. With the new checks, the confirmation test fires first and the user sees "请再次输入新密码" with the cursor in the confirmation field. Now take "abc" with confirmation "abd". Both versions refuse it with the mismatch text and send nothing. Afterwards the confirmation field is empty and focused. A new password of "   " with the same confirmation is posted today; now it stops at "请输入新密码". A server reply of {"result":"0"} shows an empty dialog today and will show "密码修改失败". A reply of {"result":"0","message":"原密码错误"} shows "原密码错误" in both cases.

The header comment of the class describes the validation as "checks that both passwords are filled" and says any other reply "shows the server's message". Both statements become incomplete, so I rewrite it. The comments inside `onClick` and in the failure branch also need updating: the one about the confirmation falling through to the match check, the mismatch example, and the one about empty dialog text.

A test should pin down the order of the checks and the field each one focuses: empty old password, empty or all-space new password, empty confirmation, then mismatch. It should confirm that the mismatch clears only the confirmation, and that no request is made in any of these cases. It should also show that a password with inner or edge spaces is sent unchanged. For the response, it needs a failure reply without `message` to show the fallback text, and one with `message` to show it verbatim.

@@ -1,9 +1,12 @@
 /*
  * Checks and submits a password change. onViewCreated binds the three fields and the confirm
- * button. onClick checks that both passwords are filled and that the new one matches its
- * confirmation; if not, it shows a dialog and stops. A valid form is posted as CHANGE_PASSWORD,
- * with the user id in the query string and the passwords in the body. When the reply's result is
- * "1" the fragment toasts and finishes the activity; any other reply shows the server's message.
+ * button. onClick checks the old password, the new password (which may not be only spaces) and
+ * the confirmation one by one, then that the new one matches its confirmation; on the first
+ * failure it shows a dialog naming the problem, moves the cursor to that field and stops (a
+ * mismatched confirmation is also cleared). A valid form is posted as CHANGE_PASSWORD, with the
+ * user id in the query string and the passwords in the body. When the reply's result is "1" the
+ * fragment toasts and finishes the activity; any other reply shows the server's message, or a
+ * generic failure text when the server gives none.
  */
 package com.alrolix.supervise.gty.settings;
 
@@ -56,20 +59,39 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Shows a validation message and puts the cursor in the field it is about.
+     */
+    private void showInputError(EditText field, String message) {
+        createDialog(message).show();
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
-        // Only the old and new passwords are checked for emptiness. An empty confirmation then
-        // fails the match check below, because the new password is known to be non-empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            createDialog("请输入原密码和新密码").show();
+        String confirmPassword = mConfirmPassword.getText().toString();
+        // Each field is checked on its own, so the dialog names the one that is wrong and the
+        // cursor is moved there. The old password only has to be non-empty, since it must match
+        // whatever the server holds; a new password made only of spaces counts as missing.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showInputError(mOldPassword, "请输入原密码");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            showInputError(mNewPassword, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showInputError(mConfirmPassword, "请再次输入新密码");
             return;
         }
         // Example: a new password "abc" with confirmation "abd" stops here with a mismatch dialog,
-        // and nothing is sent.
-        if (!newPassword.equals(mConfirmPassword.getText().toString())) {
-            createDialog("两次输入的新密码不一致").show();
+        // the confirmation is cleared for retyping, and nothing is sent.
+        if (!newPassword.equals(confirmPassword)) {
+            mConfirmPassword.setText("");
+            showInputError(mConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         InvokeParams params = new InvokeParams(ServiceType.CHANGE_PASSWORD);
@@ -86,9 +108,13 @@
                     toast("密码修改成功");
                     getActivity().finish();
                 } else {
-                    // The server's message field is shown as it is; when it is missing, optString
-                    // gives empty dialog text.
-                    createDialog(response.optString("message")).show();
+                    // The server's message field is shown as it is; when it is missing or blank,
+                    // a generic failure text is shown instead of an empty dialog.
+                    String message = response.optString("message");
+                    if (TextUtils.getTrimmedLength(message) == 0) {
+                        message = "密码修改失败";
+                    }
+                    createDialog(message).show();
                 }
             }
         });
